When a watched device is removed, the watcher always does the same thing: it shows its fixed "removed" dialog, and confirming that dialog finishes the activity. The hosting screen is never told about the removal. It cannot stop its own work, close itself in a different way, or skip the dialog. The watcher also reacts to every Remove change that carries the id, so repeated notifications stack one dialog on top of another.

The host should be able to hear about the removal and take it over if it wants to. If it does not, the current dialog stays the default. Each watcher should report a removal only once.

Today the watcher registers itself with `DeviceCenter` as soon as it is constructed. It then waits for `onListChanged`. When the change kind is `ChangeKind.Remove`, it walks `newList` looking for a `Device` whose `id` equals the watched `deviceId`. If it finds one, it calls `showRemovedDialog`, which builds a one-button `CommonDialog`. Any button press on that dialog dismisses it and calls `activity.finish()`. There is no other outcome. The activity passed to the constructor serves only as the dialog context and as the screen to close.

That is enough for a plain detail screen, but it is the only policy on offer. The watcher is used by `BaseDeviceDetailInfoActivity`, `BaseDeviceDetailActivity` and `DeviceTemperHumidDispActivity`. The last one probably runs periodic readings that should stop the moment the device is gone, not after the user taps OK. None of them can learn about the removal from the watcher. They cannot suppress the dialog either, because the watcher takes no hook and exposes no state.

The second problem is repetition. Nothing remembers that the removal was already handled. If `DeviceCenter` delivers two Remove changes whose `newList` both contain the watched id, `showRemovedDialog` runs twice and two identical dialogs pile up. Each of them calls `finish()` on the same activity.

I want a small host hook consulted before the default behaviour. I will add a nested interface, `OnDeviceRemovedListener`, with one method, `onDeviceRemoved(String deviceId)`, that returns a boolean. Returning true means the host handled the removal itself and the dialog is not shown. Returning false means the host only wanted to be told and the dialog still appears.

I prefer this to two alternatives the file might suggest. One is making `showRemovedDialog` protected so that subclasses override it. That would force every host to subclass the watcher. Anonymous subclasses of a class whose constructor already registers a listener are fragile, because the override could run before the subclass's own fields are set. The other is a setter for the dialog text. That only reshapes the dialog and still gives the host no way to act.

The hook can arrive in two ways. A new three-argument constructor takes it directly. A setter, `setOnDeviceRemovedListener`, covers hosts that construct the watcher lazily, as `DeviceTemperHumidDispActivity` does when its field is null. The existing two-argument constructor delegates with a null hook. So every current `new DeviceRemovedWatcher(id, this)` compiles and behaves as before: the dialog shows and confirming it finishes the activity.

To report only once, I keep a `removalReported` flag. When it is already set, `onListChanged` returns immediately for Remove changes. I set the flag before calling into the host or showing the dialog, not after. That way, a Remove change that arrives again while the host callback or the dialog is being set up cannot trigger a second report. The flag never resets, and `release` does not touch it. A watcher belongs to one screen and one device. Once that device is gone, the screen is on its way out, so there is nothing to re-arm. I also expose `isDeviceRemoved()` so a host that skipped the dialog can check later whether the removal happened, for example before restarting work in `onResume`.

The matching logic itself stays exactly as it is. The `device.id.equals(deviceId)` comparison is unchanged, the null `newList` guard is unchanged, and only `ChangeKind.Remove` is considered. The dispatch moves into a small `handleRemoved` method next to `showRemovedDialog`. With no hook, or a hook that returns false, it falls through to the dialog. The class header comment and the comment inside `onListChanged` both describe the dialog as the unconditional result, so I rewrite them to mention the hook and the once-only rule.

Consider a watcher on id "A" with no hook, receiving two Remove changes whose `newList` each contain a device with id "A". Today that produces two dialogs. After the change it produces one dialog, and the second change is ignored because `removalReported` is already true. With a hook that returns true, the same sequence calls `onDeviceRemoved("A")` once and shows no dialog. A Remove change whose `newList` lacks "A", or is null, still does nothing and leaves the flag false, so a later matching change is still reported.

A test should pin down four things. A matching Remove change invokes the hook exactly once with the watched id. A true return suppresses the dialog and a false return still shows it. A second matching change after the first produces neither a hook call nor a dialog. Non-Remove kinds and non-matching lists leave `isDeviceRemoved()` false. One caller-visible difference must be stated plainly: even hosts that pass no hook now get at most one removal dialog per watcher.

@@ -1,6 +1,8 @@
 /*
  * Watches the DeviceCenter device list for one device id and, on a Remove change, shows a
- * one-button dialog that finishes the given activity. Creating the watcher registers it at once,
+ * one-button dialog that finishes the given activity. A host that supplies an
+ * OnDeviceRemovedListener is told first and may take over the handling instead of the dialog.
+ * A removal is reported at most once per watcher. Creating the watcher registers it at once,
  * and release must be called to unregister it, as BaseDeviceDetailInfoActivity does in onDestroy.
  */
 package com.cydalin.ui.device;
@@ -21,16 +23,51 @@
 public class DeviceRemovedWatcher implements ListChangeListener {
     public static final String TAG = DeviceRemovedWatcher.class.getSimpleName();
     private String deviceId;
+    /** Optional host hook consulted before the default dialog; may be null. */
+    private OnDeviceRemovedListener removedListener;
+    /** Set once the removal of deviceId has been handled, so later Remove changes are ignored. */
+    private boolean removalReported;
     /**
      * Used both as the dialog's context and as the screen that is closed when the dialog is
      * confirmed.
      */
     Activity activity;
 
+    /**
+     * Lets the hosting screen react when the watched device is removed.
+     */
+    public interface OnDeviceRemovedListener {
+        /**
+         * Called once when a Remove change carries the watched id.
+         *
+         * @param deviceId the watched device id
+         * @return true if the host handled the removal itself and the default dialog must not be
+         * shown, false to show the dialog as well
+         */
+        boolean onDeviceRemoved(String deviceId);
+    }
+
     public DeviceRemovedWatcher(String deviceId, Activity activity) {
+        this(deviceId, activity, null);
+    }
+
+    public DeviceRemovedWatcher(String deviceId, Activity activity,
+                                OnDeviceRemovedListener removedListener) {
         this.deviceId = deviceId;
         this.activity = activity;
+        this.removedListener = removedListener;
         registerListener();
+    }
+
+    public void setOnDeviceRemovedListener(OnDeviceRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * @return true once a Remove change carrying the watched id has been handled
+     */
+    public boolean isDeviceRemoved() {
+        return removalReported;
     }
 
     public void release() {
@@ -43,6 +80,16 @@
 
     private void unregisterListener() {
         DeviceCenter.getInstance().removeListChangeListener(this);
+    }
+
+    private void handleRemoved() {
+        boolean handled = false;
+        if (removedListener != null) {
+            handled = removedListener.onDeviceRemoved(deviceId);
+        }
+        if (!handled) {
+            showRemovedDialog();
+        }
     }
 
     private void showRemovedDialog() {
@@ -68,9 +115,13 @@
     @Override
     public void onListChanged(List<Device> oldList, List<Device> newList,
                                      ChangeKind kind) {
-        // Only Remove changes are checked. The dialog appears when an entry of newList carries the
-        // watched id, and a null newList shows nothing.
+        // Only Remove changes are checked. The removal is handled when an entry of newList carries
+        // the watched id, and a null newList shows nothing. The host hook, if any, decides whether
+        // the dialog appears, and only the first matching change is handled.
         if (kind== ChangeKind.Remove) {
+            if (removalReported) {
+                return;
+            }
             boolean deleted = false;
             if (newList != null) {
                 for (Device device : newList) {
@@ -81,7 +132,8 @@
                 }
             }
             if (deleted) {
-                showRemovedDialog();
+                removalReported = true;
+                handleRemoved();
             }
         }
     }
